Pages that show a borrow's images can only ask this bean for one merged list: the borrow's own images followed by the borrower's common ones. There is no way to show the two groups in separate sections, or to tell whether the borrow itself has any images as opposed to only common ones. The merged list is also built by appending the common images straight onto the list that came back from the image cache, which can quietly change what the cache hands out later. Pages need the two groups exposed separately, and the merged list must leave cached lists untouched.

Today getBorrowerImagesAll reads the "brid" parameter, looks the borrow up through the borrow logic's cache, and builds its result in two steps. It first assigns _borrowerImagesAll to whatever getBorrowerImages returns for the borrow's user and root borrow id, then calls addAll on that same object with the common images for borrow id 0. The only other outputs are isBorrowHasImage, which is true when the merged list is non-empty, isBorrowerHasImageCommon, and getBorrowerImagesCommon, which fetches the common images of the user returned by getUserByName rather than of the borrow's owner.

This leaves two gaps. The first is a missing feature. A borrow detail page that wants a "this borrow" section and a "borrower's general documents" section has no way to split the merged list, because nothing on the image records it gets back marks which block they came from. isBorrowHasImage cannot tell "the borrow has its own images" apart from "the borrower only has common ones". The second gap is a weakness. getBorrowerImages returns the result of getItemsFromCache unchanged. If that cache returns a list it keeps internally, which is probably how a cache-backed query behaves, then the addAll in getBorrowerImagesAll writes the common images into the cached result for the borrow's own query.

A concrete case shows it. Take brid=5, a borrow whose root borrow id is 3 and whose user is 9. The own images are a (indexOrder 1) and b (indexOrder 2), and the common image is c. Under the present lines the bean returns [a, b, c], but the list object it returned for user 9 and borrow 3 now also holds c. If the cache shares that object, a later request for the same borrow would get [a, b, c] as its own block and [a, b, c, c] merged. Under the new lines getBorrowImagesOwn returns [a, b], getBorrowImagesBorrowerCommon returns [c], and getBorrowerImagesAll returns a fresh list [a, b, c]. The cached lists stay as they were.

I want the bean to expose the two blocks as their own prototype-scoped lists: getBorrowImagesOwn for the root-borrow images and getBorrowImagesBorrowerCommon for the borrow owner's common images. Each is built once per instance, like the existing fields. getBorrowerImagesAll then becomes a plain join. It allocates a new ArrayList sized for both blocks and adds the own block and then the common block, so the order is unchanged: borrow-specific first, common second, each sorted by indexOrder because getBorrowerImages still asks for orderByAsc("indexOrder").

Looking up the borrow now happens in three places, so I move the lookup into one private getCurrentBorrow. It resolves the borrow once and remembers the result. I use a separate boolean to record that the lookup has run, because a borrow that is not in the cache gives null, and a null check alone would repeat the lookup on every call. This is not a general caching exercise. It is just what lets the two new lists and the merged list agree on a single borrow.

I considered reusing getBorrowerImagesCommon for the common block, but that would change what the merged list contains. It keys on getUserByName(), while the merged list has always used borrow.getUserId(), and on a page where someone views another person's borrow those two users differ. So the borrow-owner common block is its own method, and I say so in a comment to prevent a later merge of the two. getBorrowerImagesCommon itself stays exactly as it is.

For the page side I add isBorrowHasOwnImage, which checks only the borrow-specific block, and getBorrowImageCount, which is the size of the merged list. isBorrowHasImage keeps its current meaning of a non-empty merged list, so existing templates read the same answer as before.

Edge cases. When brid is absent or the borrow is not in the cache, getCurrentBorrow returns null and both new blocks become empty ArrayLists rather than null. The merged list is then empty as well, which matches today's behaviour, where the bean kept its freshly created empty list. When getUserId or getRootBorrowId is reached, the borrow is non-null, exactly as before. The removal path does not change: it still parses ids from borrowImageId, leaves the permission check to removeBorrowImageTX, sets the notify only on true, and redirects in every case. I also update the header comment and the comment on getBorrowerImages so they describe the separate blocks and the rule that callers must not modify what the cache returns.

A test should pin down three things. First, that for a borrow with both kinds of images, getBorrowerImagesAll equals the own block followed by the common block. Second, that after getBorrowerImagesAll has been called, both getBorrowImagesOwn and a fresh getItemsFromCache query for the same user and root borrow id still hold only the own images. Third, that with no brid every new getter returns an empty list, isBorrowHasOwnImage is false and getBorrowImageCount is 0.

@@ -2,8 +2,9 @@
  * Prototype-scoped web bean that lists borrower images for pages and removes them; each instance
  * builds its lists once and reuses them. A borrow's image list joins that borrow's own images,
  * keyed by its root borrow id, with the borrower's common images (borrow id 0). Both come from the
- * image logic's cache, ordered by indexOrder. Removal parses ids from a request parameter and
- * delegates to removeBorrowImageTX.
+ * image logic's cache, ordered by indexOrder. The two blocks are also exposed on their own so pages
+ * can show them as separate sections; the joined list is a fresh copy, never a cached list.
+ * Removal parses ids from a request parameter and delegates to removeBorrowImageTX.
  */
 package cylavan.core.borrowing.borrow.images;
 
@@ -30,24 +31,24 @@
 	
 	private List<CylaVanBorrowerImage> _borrowerImagesCommon;
 	private List<CylaVanBorrowerImage> _borrowerImagesAll;
+	private List<CylaVanBorrowerImage> _borrowImagesOwn;
+	private List<CylaVanBorrowerImage> _borrowImagesBorrowerCommon;
+	private CylaVanBorrow _borrow;
+	private boolean _borrowLoaded;
 
 	//获取当前借款所有图片
 	public List<CylaVanBorrowerImage> getBorrowerImagesAll(){
-		// Built once per bean; if the "brid" borrow is not in the cache, the list stays empty
-		// rather than null.
+		// Built once per bean; borrow-specific images come first, then the borrower's common
+		// ones, each block sorted by indexOrder. Both blocks are copied into a new list so the
+		// lists handed out by the cache are never modified. If the "brid" borrow is not in the
+		// cache, the list stays empty rather than null.
 		if (_borrowerImagesAll==null){
-			_borrowerImagesAll=new ArrayList<CylaVanBorrowerImage>();
-			Long borrowId=getRequestEnv().getParamLong("brid");
-			ICylaVanBorrowLogic borrowLogic=this.<ICylaVanBorrowLogic>getLogicService(ICylaVanBorrowLogic.class);
-			CylaVanBorrow borrow=borrowLogic.getValueFromCache(borrowId);
-			//先获取这笔借款的图片
-			if (borrow!=null){
-				// Borrow-specific images come first, then common ones, each block sorted by
-				// indexOrder.
-				_borrowerImagesAll=getBorrowerImages(borrow.getUserId(),borrow.getRootBorrowId());
-				//再把借款者公共的图片添加到其中
-				_borrowerImagesAll.addAll(getBorrowerImages(borrow.getUserId(), 0L));
-			}
+			//先获取这笔借款的图片,再把借款者公共的图片添加到其中
+			List<CylaVanBorrowerImage> own=getBorrowImagesOwn();
+			List<CylaVanBorrowerImage> common=getBorrowImagesBorrowerCommon();
+			_borrowerImagesAll=new ArrayList<CylaVanBorrowerImage>(own.size()+common.size());
+			_borrowerImagesAll.addAll(own);
+			_borrowerImagesAll.addAll(common);
 		}
 		return _borrowerImagesAll;
 	}
@@ -55,6 +56,16 @@
 	//判断当前借款是否有图片
 	public boolean isBorrowHasImage(){
 		return !getBorrowerImagesAll().isEmpty();
+	}
+
+	//判断当前借款本身是否有图片(不含公共图片)
+	public boolean isBorrowHasOwnImage(){
+		return !getBorrowImagesOwn().isEmpty();
+	}
+
+	//获取当前借款图片总数
+	public int getBorrowImageCount(){
+		return getBorrowerImagesAll().size();
 	}
 
 	//判断当前用户是否有图片
@@ -71,7 +82,42 @@
 		return _borrowerImagesCommon;
 	}
 	
+	//获取当前借款本身的图片
+	public List<CylaVanBorrowerImage> getBorrowImagesOwn(){
+		if (_borrowImagesOwn==null){
+			CylaVanBorrow borrow=getCurrentBorrow();
+			// Keyed by the root borrow id of the "brid" borrow.
+			_borrowImagesOwn=borrow==null?new ArrayList<CylaVanBorrowerImage>()
+				:getBorrowerImages(borrow.getUserId(),borrow.getRootBorrowId());
+		}
+		return _borrowImagesOwn;
+	}
+
+	//获取当前借款的借款者公共图片
+	public List<CylaVanBorrowerImage> getBorrowImagesBorrowerCommon(){
+		if (_borrowImagesBorrowerCommon==null){
+			CylaVanBorrow borrow=getCurrentBorrow();
+			// Common images of the borrow's owner, which may differ from the getUserByName user
+			// used by getBorrowerImagesCommon.
+			_borrowImagesBorrowerCommon=borrow==null?new ArrayList<CylaVanBorrowerImage>()
+				:getBorrowerImages(borrow.getUserId(), 0L);
+		}
+		return _borrowImagesBorrowerCommon;
+	}
+
+	//获取当前借款("brid"),不存在时为null,只查询一次
+	private CylaVanBorrow getCurrentBorrow(){
+		if (!_borrowLoaded){
+			_borrowLoaded=true;
+			Long borrowId=getRequestEnv().getParamLong("brid");
+			ICylaVanBorrowLogic borrowLogic=this.<ICylaVanBorrowLogic>getLogicService(ICylaVanBorrowLogic.class);
+			_borrow=borrowLogic.getValueFromCache(borrowId);
+		}
+		return _borrow;
+	}
+
 	//获取某个借款者的图片
+	// The returned list comes from the cache; callers must copy it before modifying it.
 	private List<CylaVanBorrowerImage> getBorrowerImages(long borrowerId,Long borrowId){
 		CylaVanBorrowerImageCondition cd=new CylaVanBorrowerImageCondition();
 		cd.eqUserId(borrowerId);
